The find and me tab tests only check that the forum, help and about pages are started with the right url extra. Only the shop page is actually opened to confirm that its WebView loads that address. Every page these tabs open should be checked the same way.

For the shop button, the find tab test launches the WebViewActivity from the started Intent and compares the WebView's last loaded URL with the expected shop address. The forum button right after it stops at the Intent and only reads getStringExtra("url"). In the me tab test, the help and about items are checked the same shallow way. A WebViewActivity that dropped or mangled the extra would still pass for three of the four pages. The only check that it really loads anything is the shop case.

I want every web page opened from these tabs to be launched and compared against the WebView. Copying the two-line launch-and-shadow sequence three more times would be noisy. So I plan a small instance helper, loadedUrl, that takes the started Intent, launches the WebViewActivity with it and returns shadowOf(web_view).getLastLoadedUrl(). It is an instance method rather than static like click and started, because it relies on the inherited launch. The shop assertion moves onto it too, so all four pages are checked through one path.

The existing extra assertions stay exactly as they are, so nothing is loosened. The forum still has to carry its fixed address, help still has to be file:///android_asset/help.html, and about still has to start with its site prefix. Each of these Intents is now kept in a local and then also passed to loadedUrl. The loaded URL is compared with the Intent's own extra, so no address is written out twice. Launching the page does not touch the started queue of the find or me activity, so later started() calls still consume the Intents in order. The dial Intent after the forum still comes next. The shop page's local variable is no longer needed.

For example, the forum click today passes as soon as the Intent's url extra equals the forum address, whatever the page then does. With the new lines, the page is also launched, and getLastLoadedUrl must equal that same string. If the activity loaded nothing, the assertion sees null and fails. The help page behaves the same way: the extra file:///android_asset/help.html must now also be what the WebView loads.

@@ -151,11 +151,12 @@
 		click(find, R.id.btn_weichat);
 		launch(WeiChatQRCodeActivity.class, started(find, WeiChatQRCodeActivity.class));
 		click(find, R.id.btn_tmall);
-		WebViewActivity page = launch(WebViewActivity.class, started(find, WebViewActivity.class));
-		assertEquals("http://shop.example/vshop/Index?PageId=343760",
-				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("http://shop.example/vshop/Index?PageId=343760", loadedUrl(started(find, WebViewActivity.class)));
 		click(find, R.id.btn_bbs);
-		assertEquals("http://shop.example/forum/home", started(find, WebViewActivity.class).getStringExtra("url"));
+		Intent forum = started(find, WebViewActivity.class);
+		assertEquals("http://shop.example/forum/home", forum.getStringExtra("url"));
+		// The forum page must also load the address it was given, not only carry it.
+		assertEquals(forum.getStringExtra("url"), loadedUrl(forum));
 		click(find, R.id.btn_hotcall);
 		// The dial Intent has no component, so started() cannot be used here: its getComponent()
 		// would be null.
@@ -172,11 +173,15 @@
 		click(me, R.id.view_item_account_manager);
 		started(me, AccountManagerActivity.class);
 		click(me, R.id.layout_item_faq);
-		assertEquals("file:///android_asset/help.html", started(me, WebViewActivity.class).getStringExtra("url"));
+		Intent faq = started(me, WebViewActivity.class);
+		assertEquals("file:///android_asset/help.html", faq.getStringExtra("url"));
+		assertEquals(faq.getStringExtra("url"), loadedUrl(faq));
 		click(me, R.id.layout_item_feedback);
 		started(me, FeedbackActivity.class);
 		click(me, R.id.layout_item_about);
-		assertTrue(started(me, WebViewActivity.class).getStringExtra("url").startsWith("http://site.example/"));
+		Intent site = started(me, WebViewActivity.class);
+		assertTrue(site.getStringExtra("url").startsWith("http://site.example/"));
+		assertEquals(site.getStringExtra("url"), loadedUrl(site));
 		click(me, R.id.layout_item_version);
 		AboutActivity about = launch(AboutActivity.class, started(me, AboutActivity.class));
 		assertEquals(app().getString(R.string.about_version, "1.0"),
@@ -285,6 +290,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the page a started Intent asks for and returns the URL its WebView loaded. */
+	private String loadedUrl(Intent page) {
+		WebViewActivity web = launch(WebViewActivity.class, page);
+		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
 	private static void click(Activity a, int id) {
 		// An id that is not in the current layout gives null and fails with a
 		// NullPointerException.
